The RGB glitch filter is set up for mediump fragment precision, but its arithmetic goes beyond what mediump can hold. The row hash feeds sin() values in the thousands and then scales the result by about 43758, which is past the range that mediump guarantees. The wave's phase, time × 10, also grows without limit as time advances. On GPUs where mediump is truly half precision, the row tearing can turn to garbage or NaN, and a long animation makes the wave step and then freeze. The effect should look right on such devices and stay stable however large time becomes.

The fragment shader opens with `precision mediump float;`, so every float in it works under mediump rules. GLSL ES 2.0 only guarantees mediump a magnitude of about 2^14 and a relative precision of about 10 bits. Two expressions in this shader go past that.

The first is `rand`. It computes `sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453`, and every caller passes `co.y = uv.y * 100.0`. Take uv.y = 0.8 on the red channel. The dot product is 12.9898 + 78.233 × 80 ≈ 6271.6. Near that magnitude a mediump value can only step in units of 4, so the argument to sin is already almost meaningless. The product can then reach 43758, well above the guaranteed 16384, and on a true half-float unit values that large step by 32, so fract has no fraction left and returns 0. With the mediump header in this shader, shiftR, shiftG and shiftB can settle into flat bands, and the texture lookups go wrong.

The second is the wave, `sin(uv.y * 50.0 + time * 10.0)`. The filter stores time unchanged and sends it unchanged, so time × 10 only grows. At time = 100 the phase is already about 1000, where mediump steps in half radians. Past time ≈ 1638 it exceeds the guaranteed range. An animation driving `setTime` would see the wave go coarse and then stop. Today's callers only call `setIntensity`, so time stays at 0 for them, but `setTime` is public and its javadoc describes it as an animation phase.

I keep the hash's form and shrink its arguments. sin is periodic, so `sin(mod(d, 6.2831853))` equals `sin(d)` mathematically, and the argument to sin stays below 2π. For red at uv.y = 0.8 that is mod(6271.63, 6.2831853) ≈ 6271.63 − 998 × 6.2831853 ≈ 1.011, and sin gives about 0.847. The `mod` input is still coarse under mediump, but any coarse input still gives a small, well-defined output, which is all a hash needs. In highp the result is still a pseudo-random hash, but the exact row pattern will not match today's, because the reduction changes rounding before the large multiplier.

The large multiplier is what breaks the range, so the precision header now depends on what the device offers. If `GL_FRAGMENT_PRECISION_HIGH` is defined, the shader runs in highp and the hash keeps its 43758.5453 scale. Otherwise it stays mediump, and the scale falls to 100.0. The product then stays within ±100, where mediump steps by 1/16, so the tearing offsets take about sixteen levels instead of losing the fraction on most rows. I select the scale with a `#define` next to each precision statement so the two choices cannot drift apart.

I could simply switch the whole shader to highp, but ES 2.0 makes highp optional in fragment shaders, and on devices without it the shader would not compile at all. Keeping the fallback is the point of the fix. I also considered wrapping time inside the shader with `mod(time, ...)`, but by then the uniform has already been converted to mediump, and the precision is lost at that conversion. The wrap has to happen in Java, where the value is still a full float.

So `setTime` keeps the caller's value in the `time` field and sends a wrapped copy to the uniform. The wave repeats every 2π/10 units of time, which I hold in a constant `TIME_PERIOD`. A small helper folds time into [0, TIME_PERIOD) with the `%` operator and adds one period when the remainder is negative. Java's float `%` is exact, so the only error comes from `TIME_PERIOD` itself being a float. Over thousands of cycles that error stays around a thousandth of a radian. At time = 100 the uniform becomes about 0.0974, so the phase term is 0.974 instead of 1000. The two differ by 159 full turns, so the wave is the same but now precise. NaN passes through unchanged, and a negative time such as −0.1 maps to about 0.528, which gives the same wave.

`onInitialized` pushes values through `setTime(time)`, so the stored time is wrapped on that path too, and it needs no change of its own. `setIntensity` and its callers are unaffected. Intensity only scales small offsets, and the range limits in the constructor comment (0.0125 for red, 0.01125 for green at intensity 0.5) still hold, because `rand` still returns a value in [0, 1). I extend that comment and the `setTime` javadoc to describe the precision handling and the wrapping.

A test should check the wrap on its own: 0 stays 0, 100 gives about 0.0974, a negative time lands inside [0, TIME_PERIOD), and sin(10 × wrapped) matches sin(10 × time) within a small tolerance. On a device, rendering with time set to several thousand should give the same image as its wrapped equivalent, and the output should contain no NaN-black rows.

@@ -16,11 +16,17 @@
     private float intensity = 0.5f; // Default intensity
     private float time = 0f;
 
+    // One full cycle of the wave term sin(10 * time); shifting time by this leaves the wave unchanged.
+    private static final float TIME_PERIOD = (float) (2.0 * Math.PI / 10.0);
+
     public GPUImageRGBComplexGlitchFilter() {
         // The random terms are seeded with uv.y × 100 and no time, so the row-by-row tearing is
         // fixed and only wave = sin(50·y + 10·time) moves. At intensity 0.5, red moves at most
         // 0.01 + 0.0025 = 0.0125 of the width and green at most 0.01 + 0.00125. Blue's wave term
         // has the opposite sign, so red and blue swing apart.
+        // The hash reduces its sin argument modulo 2π and only uses the large 43758.5453 scale when
+        // the fragment shader has highp; on mediump-only GPUs it scales by 100.0 instead, so the
+        // product stays inside mediump's guaranteed range instead of overflowing to inf/NaN.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -31,13 +37,20 @@
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                "precision mediump float;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "precision highp float;\n" +
+                        "#define HASH_SCALE 43758.5453\n" +
+                        "#else\n" +
+                        "precision mediump float;\n" +
+                        "#define HASH_SCALE 100.0\n" +
+                        "#endif\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float intensity;\n" +
                         "uniform float time;\n" +
                         "float rand(vec2 co) {\n" +
-                        "    return fract(sin(dot(co.xy, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+                        "    float d = mod(dot(co.xy, vec2(12.9898, 78.233)), 6.2831853);\n" +
+                        "    return fract(sin(d) * HASH_SCALE);\n" +
                         "}\n" +
                         "void main() {\n" +
                         "    vec2 uv = textureCoordinate;\n" +
@@ -75,10 +88,24 @@
 
     /**
      * Time only sets the wave's phase at 10 radians per unit, so one full cycle takes about 0.63
-     * time units.
+     * time units. The value sent to the shader is wrapped into a single cycle, which leaves the
+     * wave unchanged but keeps time * 10.0 small enough for mediump precision however long an
+     * animation runs.
      */
     public void setTime(float time) {
         this.time = time;
-        setFloat(timeLocation, time);
+        setFloat(timeLocation, wrapTime(time));
+    }
+
+    /**
+     * Folds time into [0, TIME_PERIOD). sin(10 * t) repeats every TIME_PERIOD, so the wave looks
+     * the same, but the shader never has to multiply a large time by 10.
+     */
+    private static float wrapTime(float time) {
+        float wrapped = time % TIME_PERIOD;
+        if (wrapped < 0f) {
+            wrapped += TIME_PERIOD;
+        }
+        return wrapped;
     }
 }
